When building the NSX-T manager reference update fails partway through a site transform, the global manager already lists the site and the policy manager update is already queued. A failed transform should leave neither behind, so the managers do not disagree about their sites.

The present code applies its effects as it goes. It looks up the global manager, calls gm.addSite(siteRef) on it at once, then builds the policy manager message and puts it into dataMessages. Only after that does it derive nsxManagerGUID, create nsxManagerRef and build the second message. Any of those later steps can throw into the catch block, and nothing there takes back what was already done. The list is handed in by the caller and the global manager comes out of the session, so both probably outlive the failed call.

Take a site whose global manager is in the session, with the second getGenericRefSdm call throwing. Today dataMessages has gained one message, the one for the policy manager, and the global manager holds the site reference. With the new order dataMessages gains nothing and addSite is never reached. If nothing fails, both versions queue two messages, policy manager first and NSX-T manager second, and ret receives the site and then the global manager.

I prefer building everything first and applying it afterwards to undoing work in the catch block. Undoing would mean removing a message from a list that may hold other entries, and removing a site from a global manager that may have listed it before this call. The second message needs its own variable, because both have to exist before either is queued. I run addSite ahead of the two list additions, so that a failure there also leaves the queue untouched.

The null check on the global manager stays: when it is absent, only the two messages are queued. The lookup stays where it is, since it only reads. The site's own fields, such as its name, are still set before the messages are built; a repeated run for the same record should simply set them again, so I leave that alone. A test should make the second message fail and check that dataMessages is unchanged and addSite is not called, then pin the order of messages and entities on success.

@@ -80,32 +80,35 @@
       site.setName(siteName);
       ret.add(site);
 
-      //Add the site to the global manager, if it exists
+      //Look up the global manager; the site is added to it further down, if it exists
 
       NSXGlobalManager gm = (NSXGlobalManager) sessionUtilsProxy.get(customerId, gmGuid,
               ObjectType.NSX_GBL_MANAGER, BaseCoreEntity.PropertyName._canonical.name()).get();
+      //Add the site reference to the local policy manager
+      SelfDescribingMessageDO sdm = GenericReferenceUtils.getGenericRefSdm(managerRef.getModelKey(),
+              Lists.newArrayList(siteRef.getModelKey()), customerId, "site", session, managerId,
+              FieldUpdateData.ActionTypeEnum.ADD, "com.pelvanix.model.update.nsxGlobalEntityFieldRef");
+      // The policy manager is updated through a queued ADD message on its "site" field, using the
+      // global-entity message type.
+
+      //Also, update the NSX Local manager
+      String nsxManagerGUID = PolicyManagerGuidCreator.getHostNameFromPolicyManagerGuid(managerId);
+      // The NSX-T manager GUID is derived from the policy manager hostname, and the second message
+      // uses the plain field reference type instead of the global-entity one.
+      Reference nsxManagerRef = sessionUtils.createRef(customerId, nsxManagerGUID, ObjectType.NSXT_MANAGER);
+      SelfDescribingMessageDO nsxManagerSdm = GenericReferenceUtils.getGenericRefSdm(nsxManagerRef.getModelKey(), Lists.newArrayList(siteRef.getModelKey()),
+              customerId, "site", session, nsxManagerGUID, FieldUpdateData.ActionTypeEnum.ADD, "com.pelvanix.model.update.fieldRef");
+
+      // Both messages are built before anything is applied, so a failure above leaves the global
+      // manager and the message queue untouched.
       // A global manager not yet in the session is not created here; the site alone holds the
       // reference to it until it exists.
       if(gm!=null) {
         gm.addSite(siteRef);
         ret.add(gm);
       }
-      //Add the site reference to the local policy manager
-      SelfDescribingMessageDO sdm = GenericReferenceUtils.getGenericRefSdm(managerRef.getModelKey(),
-              Lists.newArrayList(siteRef.getModelKey()), customerId, "site", session, managerId,
-              FieldUpdateData.ActionTypeEnum.ADD, "com.pelvanix.model.update.nsxGlobalEntityFieldRef");
-      // The policy manager is updated through a queued ADD message on its "site" field, using the
-      // global-entity message type.
       dataMessages.add(sdm);
-
-      //Also, update the NSX Local manager
-      String nsxManagerGUID = PolicyManagerGuidCreator.getHostNameFromPolicyManagerGuid(managerId);
-      // The NSX-T manager GUID is derived from the policy manager hostname, and the second message
-      // uses the plain field reference type instead of the global-entity one.
-      Reference nsxManagerRef = sessionUtils.createRef(customerId, nsxManagerGUID, ObjectType.NSXT_MANAGER);
-      sdm = GenericReferenceUtils.getGenericRefSdm(nsxManagerRef.getModelKey(), Lists.newArrayList(siteRef.getModelKey()),
-              customerId, "site", session, nsxManagerGUID, FieldUpdateData.ActionTypeEnum.ADD, "com.pelvanix.model.update.fieldRef");
-      dataMessages.add(sdm);
+      dataMessages.add(nsxManagerSdm);
 
     } catch (Exception e) {
       logger.error("Could not transform Site entity {} for customer {}", entity2.getVendorObject().getEntityId(), customerId, e);
